Reloading the program list takes away what the user is reading. Every load switches to the loading view first, and if the request fails, the empty view replaces events that had loaded correctly. Two overlapping loads can also finish in the wrong order, so older data ends up on screen.

Once events are shown, a reload should leave them visible and usable until its result arrives, and a failed reload should leave them in place. Only the most recent load may decide what is displayed. First loads and successful but empty results should look as they do today.

The present loadData treats every call as if the screen were blank. It calls showView(CONTENT_VIEW_LOADING) unconditionally, starts the request, and lets the two subscribe callbacks pick the final view. That is right for the first load, but on any later call it hides a list that is still perfectly good. How often loadData runs again for the same view depends on the base class, probably through a refresh or a retry, so I treat a repeat call as a normal case.

The error callback makes this worse. It always ends in showView(CONTENT_VIEW_EMPTY), and its own comment says that a failure is shown like an empty result. Take a stage whose response holds two groups, one with 3 events and one with none. The first load flattens them into a list of 3 and shows it. If the second load fails, the present code shows the loading view and then the empty view, although mAdapter was never cleared. With the new code the 3 events stay visible during the request, and the failure ends in the content view with the same 3 events.

The second problem is ordering. The result of subscribe is thrown away, so nothing can stop an earlier request. Suppose request A would return 3 events and request B, started later, returns 5. If B finishes first and A second, the present code ends with the 3 older events, because each success calls mAdapter.clearAndAddData. This matters more once the list stays visible during a reload, since the user would watch newer data being replaced by older data.

So the fragment needs to know two things: whether events are currently shown, and which request is the latest. I keep the first as a boolean, eventsShown, and the second as a Disposable, eventsRequest. Asking the adapter for its item count would avoid the boolean, but sticky headers may affect how that adapter counts, and its data also survives a switch to the empty view. The flag says exactly what I mean: the last successful result for this view had events.

For ordering I dispose the previous request at the start of loadData. The alternative is a counter captured by each subscription and compared when the result arrives. That would work too, but abandoned requests would run to their end for nothing, and RxJava already returns the handle needed to stop them. Both loadData and the callbacks should be on the main thread, so the two fields need no synchronisation.

Disposal has one risk that I want to check. In RxJava 2, a source that raises an error after it has been disposed can pass that error to the global error handler, which on Android may end the process. The usual Retrofit adapter checks for disposal before it emits an error, and the API call here is probably built on that adapter. If it turns out to be a hand-made source, it has to respect disposal as well.

The flattening should also move. Today the loop over the groups runs inside the success callback, after observeOn, and therefore on the main thread. That hardly matters while a loading view is up, but from now on the user may be scrolling the list at that moment. I put the same loop into a map step before observeOn, so it runs on the thread that serves the request and the success callback receives a finished MutableList of MatchEvent.

This also simplifies the empty case. At present there are two checks, one for a response without groups and one for groups that hold no events. Looping over no groups simply yields an empty matchEvents, so a single check covers both. In either case the result is the empty view, as now, and eventsShown becomes false. A successful empty answer is real information, so it replaces a visible list, whereas a failure says nothing about the program and does not.

On failure I still call showView in both situations, with CONTENT_VIEW_CONTENT when events are shown and CONTENT_VIEW_EMPTY otherwise. Skipping the call when the list is already visible looks tempting. However, the present callbacks end in showView for every outcome while the activity is alive, and the base class may tie something like a refresh indicator to it. The cost of this design is that a failed reload is silent. Telling the user about it would need a message or a view that I have no basis for choosing here, so I leave that out.

The state must not outlive the view. Fragments in a pager can lose their view and get a new one while the instance survives, and TournamentRoundViewPagerAdapter does create this fragment for its tabs. A flag left at true would then suppress the loading view on a fresh, blank screen. I therefore override onDestroyView to dispose the request, clear both fields, and only then call super. This assumes that the base class calls loadData again for each new view, which is probably so but worth confirming.

I keep the Utils.isActivityAlive checks in both callbacks. Disposal covers the destruction of the view and a newer load, but that helper may test other conditions, and nothing is gained by removing it. The type handed to clearAndAddData also stays a MutableList, so the adapter call needs no change. The header comment should mention the reload rule, because it describes how loadData switches views.

Tests should fix the transitions rather than the fields. A first load shows loading and then content, or empty on failure. A reload after 3 events never shows loading, and it keeps those 3 when it fails. A reload that succeeds with no events shows empty, and the load after that shows loading again. With A and B overlapping, only B's 5 events reach the adapter, whichever finishes first. Finally, destroying the view during a request leaves the views untouched, and the next view begins with loading.

@@ -4,7 +4,8 @@
  * bundle and obtainArguments reads them back. setupUI wires the toolbar and header decoration, and
  * loadData fetches the events and switches between the loading, empty and content views. The
  * response arrives as groups of events that are flattened into one list before reaching the
- * adapter.
+ * adapter. A reload leaves the events on screen until its result arrives, and only the latest
+ * request may change the screen.
  */
 package bg.synebex.android.fragments
 
@@ -23,6 +24,7 @@
 import butterknife.BindView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProgramFragment : AListFragment<EventsSeasonStageListAdapter>() {
@@ -39,6 +41,15 @@
      * layout gives it.
      */
     private var openInTab: Boolean = false
+    /**
+     * True while the current view has events from an earlier load; a reload then leaves them
+     * visible instead of showing the loading view.
+     */
+    private var eventsShown: Boolean = false
+    /**
+     * The request started last, or null when none has been started for the current view.
+     */
+    private var eventsRequest: Disposable? = null
 
     override fun getAdapter() = EventsSeasonStageListAdapter(context)
 
@@ -59,25 +70,26 @@
         recyclerView.addItemDecoration(StickyHeaderDecoration(mAdapter as StickyHeaderAdapter<*>))
     }
 
+    override fun onDestroyView() {
+        // The next view starts without events, so nothing may carry over from this one.
+        eventsRequest?.dispose()
+        eventsRequest = null
+        eventsShown = false
+        super.onDestroyView()
+    }
+
     override fun loadData() {
-        showView(CONTENT_VIEW_LOADING)
-        // The request runs on a new thread and its result is handled on the main thread, where
-        // views may be changed.
-        Api.footballRx()
+        // An earlier request that is still running must not overwrite the result of this one.
+        eventsRequest?.dispose()
+        if (!eventsShown) {
+            showView(CONTENT_VIEW_LOADING)
+        }
+        // The request and the flattening run on a new thread, and the result is handled on the
+        // main thread, where views may be changed.
+        eventsRequest = Api.footballRx()
                 .getTournamentSeasonStageEvents(tournamentSeasonStageId, tournamentSeasonStageRound)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tournamentSeasonStageEvents ->
-                    if (!Utils.isActivityAlive(this@ProgramFragment)) {
-                        // A result arriving after Utils.isActivityAlive stops reporting true is
-                        // dropped, so no view is touched.
-                        return@subscribe
-                    }
-                    if (Utils.listIsNullOrEmpty(tournamentSeasonStageEvents)) {
-                        showView(CONTENT_VIEW_EMPTY)
-                        return@subscribe
-                    }
-
+                .map { tournamentSeasonStageEvents ->
                     val matchEvents = mutableListOf<MatchEvent>()
                     // Only each group's event list is kept; groups holding 3 events and none, for
                     // example, give a list of 3.
@@ -86,8 +98,19 @@
                             matchEvents.addAll(events!!)
                         }
                     }
-                    // Groups that exist but hold no events still end in the empty view.
-                    if (Utils.listIsNullOrEmpty(matchEvents)) {
+                    matchEvents
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ matchEvents ->
+                    if (!Utils.isActivityAlive(this@ProgramFragment)) {
+                        // A result arriving after Utils.isActivityAlive stops reporting true is
+                        // dropped, so no view is touched.
+                        return@subscribe
+                    }
+                    // A response without groups and groups without events both end in the empty
+                    // view, even when an earlier load had events.
+                    eventsShown = matchEvents.isNotEmpty()
+                    if (!eventsShown) {
                         showView(CONTENT_VIEW_EMPTY)
                         return@subscribe
                     }
@@ -98,8 +121,9 @@
                     if (!Utils.isActivityAlive(this@ProgramFragment)) {
                         return@subscribe
                     }
-                    // A failed request is shown the same way as an empty result.
-                    showView(CONTENT_VIEW_EMPTY)
+                    // A failed reload keeps the events already loaded; without any, a failure is
+                    // shown the same way as an empty result.
+                    showView(if (eventsShown) CONTENT_VIEW_CONTENT else CONTENT_VIEW_EMPTY)
                 })
     }
 
